The verification badge theme ships only a light preset, and it hands callers two same-typed state tints that they must choose between themselves. Dark surfaces have no matching preset, even though the class already reads the dark-friendly shade and white tokens and then throws them away. Every place that draws the badge also has to remember which field belongs to which state. We want a dark preset with the same state tints and a way to pick a preset by mode. We also want a way to get the right tint for a verified or not-verified badge, so callers cannot swap the two.

Today the class holds five long colors and exposes them only as public final fields. There is one preset, defaultTheme, built from ColorScheme.tone3, tone14, tone9, ColorTokens.black and tone6. A static block after it reads ColorTokens.shade3, shade6 and white into locals that nobody uses, and its comment says as much. The constructor's Javadoc warns that swapping the two state tints compiles silently. That warning only covers construction, though. Anyone who draws a badge reads isVerifiedTintColor or isNotVerifiedTintColor directly, and the same mix-up can happen again at every use site with no help from the type system.

So there are two gaps, and both belong to this class's own job. The first is that there is no dark-surface preset, and black text on a dark background is the obvious failure. The static block shows that the neutral tokens such a preset needs, the shades and white, are already in reach. The second is that nothing turns a verification state into its tint. I want a dark preset, a selector that picks a preset by mode, and an instance method that takes a boolean state and returns the matching tint.

For the dark preset I keep the two state tints as they are, tone14 for not-verified and tone9 for verified. Those are the colors that tell the states apart, and they should read the same in both modes. I swap only the neutral parts: border becomes ColorTokens.shade3, text becomes ColorTokens.white, and chevron becomes ColorTokens.shade6. This lines up with the shade numbers the light preset already uses through ColorScheme (tone3 for border, tone6 for chevron). It also uses exactly the three tokens the static block reads, so that block has no reason to stay. Once darkTheme's initializer reads the same tokens, the static block is pure leftover. ColorTokens still gets initialized at the same point, during this class's static initialization, because defaultTheme's initializer already touches it. I remove the block so the tokens are read where they are used.

The dark preset is declared after defaultTheme. The selector only reads the fields at call time, so declaration order does not matter for correctness. Keeping the light preset first simply matches the existing layout under the "Defaults" comment.

For the selector I considered an enum for the mode, but a boolean matches how callers most likely already know about dark mode, and it needs no new type. The method is static, takes a boolean named dark, and returns darkTheme when true and defaultTheme otherwise. It returns the shared instances rather than fresh objects, because the class is immutable and the presets are already public singletons.

For the state tint I add tintColor(boolean verified), which returns isVerifiedTintColor when verified is true and isNotVerifiedTintColor when it is false. I considered returning a pair or adding a separate getter per state. Neither solves anything, because the fields are already public and a getter per state keeps the same choose-the-right-name problem. A single method keyed on the state puts the mapping in one place. The constructor Javadoc now points callers to it, and the field names remain available for anyone who needs them. All existing fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The new method and presets add to the class without changing anything a current caller gets.

Some examples. With the current code, a caller holding defaultTheme and a verified badge has to write defaultTheme.isVerifiedTintColor to get ColorScheme.tone9. If they write the other field by mistake, they get tone14 and nothing complains. With the new method, defaultTheme.tintColor(true) yields tone9 and defaultTheme.tintColor(false) yields tone14. darkTheme gives the same two answers, because the state tints are shared. forDarkMode(false) returns the very instance stored in defaultTheme, and forDarkMode(true) returns darkTheme, whose textColor is ColorTokens.white and whose borderColor is ColorTokens.shade3.

On edge cases, there is nothing to validate: both inputs are booleans, and every branch returns a value already stored. One subtle point concerns equality. darkTheme and defaultTheme compare unequal through equals unless the shade tokens happen to hold the same values as the tones they replace. For border and chevron that is probably not the case. Text differs anyway, since white and black should not compare equal under ColorUtil.isEqual. So caching or diffing code that keys on the theme will see the two presets as distinct, which is what it should see.

The header comment describes the class as having one default preset. I extend it to mention the dark preset, the selector and the state tint resolver, so it still tells the truth about the file. The comment on the removed static block goes with it, and the comment on equals about both tints taking part in equality stays accurate as is.

A test should check that tintColor(true) and tintColor(false) return the verified and not-verified fields for an instance built with distinct values, so that a swapped ternary would fail. It should also check that forDarkMode(false) is the same instance as defaultTheme and forDarkMode(true) the same as darkTheme. Finally, it should check that darkTheme carries the same two state tints as defaultTheme while using white for text.

@@ -2,7 +2,10 @@
  * Immutable set of five long colors for a verification badge: border, tints for the not-verified
  * and verified states, text and chevron. equals checks each through ColorUtil.isEqual in
  * declaration order, hashCode folds all five with multiplier 31, and toString chains ColorUtil
- * appenders. The default preset uses ColorScheme tones 3, 14, 9 and 6 with black text.
+ * appenders. The default preset uses ColorScheme tones 3, 14, 9 and 6 with black text. The dark
+ * preset keeps the same two state tints but takes border, text and chevron from ColorTokens
+ * shade3, white and shade6. forDarkMode picks between the two presets, and tintColor resolves the
+ * tint that belongs to a given verification state.
  */
 package app.theme;
 
@@ -15,7 +18,8 @@
 
     /**
      * Five parameters share the long type, so swapping the two state tints compiles silently; the
-     * not-verified tint comes before the verified one.
+     * not-verified tint comes before the verified one. When drawing, prefer tintColor(boolean) over
+     * reading either tint field directly, so the state-to-tint mapping lives in one place.
      */
     public VerificationBadgeTheme(long borderColor, long isNotVerifiedTintColor, long isVerifiedTintColor, long textColor, long chevronTintColor) {
         this.borderColor = borderColor;
@@ -32,6 +36,15 @@
     public final long chevronTintColor;
 
     // public methods
+
+    /**
+     * Returns the tint for the given verification state: isVerifiedTintColor when verified is true,
+     * otherwise isNotVerifiedTintColor. The two fields share a type, so choosing between them by
+     * hand at each call site is easy to get backwards.
+     */
+    public long tintColor(boolean verified) {
+        return verified ? this.isVerifiedTintColor : this.isNotVerifiedTintColor;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,6 +91,9 @@
 
     // Defaults
 
+    /**
+     * Light preset, meant for light surfaces: black text on ColorScheme tones.
+     */
     public static final VerificationBadgeTheme defaultTheme = new VerificationBadgeTheme(
             ColorScheme.tone3,
             ColorScheme.tone14,
@@ -86,11 +102,25 @@
             ColorScheme.tone6
     );
 
-    static {
-        // Unused reads of shared color tokens.
-        long shade3 = ColorTokens.shade3;
-        long shade6 = ColorTokens.shade6;
-        long white = ColorTokens.white;
+    /**
+     * Dark preset, meant for dark surfaces. The not-verified and verified tints match defaultTheme
+     * so the two states read the same in either mode; border, text and chevron switch to the shared
+     * shade and white tokens.
+     */
+    public static final VerificationBadgeTheme darkTheme = new VerificationBadgeTheme(
+            ColorTokens.shade3,
+            ColorScheme.tone14,
+            ColorScheme.tone9,
+            ColorTokens.white,
+            ColorTokens.shade6
+    );
+
+    /**
+     * Returns darkTheme when dark is true and defaultTheme otherwise. Both are shared immutable
+     * instances.
+     */
+    public static VerificationBadgeTheme forDarkMode(boolean dark) {
+        return dark ? darkTheme : defaultTheme;
     }
 
 }
